When several favourite programmes start around the same time, each reminder takes up its own entry in the notification shade. Two or three of them push other notifications down, and nothing shows that they belong together. On Android versions that can nest notifications, we want programme reminders showing at the same time to be gathered into one expandable group. Each reminder must stay readable and tappable on its own. The group must not make an extra sound, and a reminder that is alone must look and behave as it does today.

Every run of this job that finds its programme ends in `manager.notify(program.id, notification)`. The programme id is the notification id, so reminders for different programmes never overwrite each other, which is right. However, the builder never calls `setGroup`, so Android has no hint from us that these notifications are related. With two or three favourites in the same time slot, the user gets that many loose entries.

Android needs two things to nest notifications: a shared group key on each reminder, and one extra notification with the same key that is marked as the group summary. The key is a single `setGroup(REMINDER_GROUP)` on the existing builder. The summary takes more thought, because it is a real notification with its own id, its own alert behaviour and its own lifetime. I put it in a private function, `showGroupSummary`, which runs directly after the reminder is posted.

One alternative is to merge the reminders into a single notification that lists the programme names. I reject that because each reminder carries its own `PendingIntent`, keyed by `program.id`, and a tap should open that particular programme. A merged entry would have to pick one programme or open some list screen. Grouping keeps the separate entries and their intents intact.

I also don't want to post the summary every time. A lone reminder gains nothing from it, and anything that counts the app's active notifications would suddenly find two. `ProgrammesTest` starts this service through Robolectric, and a check that expects one notification for one job should still hold. So the function looks through `manager.activeNotifications` for a reminder from the same group with a different id, and returns early if there is none.

Take programmes 12 and 15, both marked as favourites. Today the job for 12 posts notification 12, the job for 15 posts notification 15, and the two stand side by side. With the new code, the job for 12 posts its reminder, finds no other one and stops there. The job for 15 posts its reminder, finds 12 still showing, and posts the summary, so both sit under one header. If the job for 12 runs twice and nothing else is showing, the id comparison skips its own entry, the second reminder replaces the first, and no summary appears.

The summary must not collide with a programme. Programme ids are used directly as notification ids, so any plain number I chose for the summary could also belong to a programme. Posting it with a tag avoids this, because Android identifies a notification by tag and id together, and the reminders are posted without a tag. The same tag lets the search ignore a summary that is still present, so a leftover one is never mistaken for another reminder.

Sound is the next concern. The channel has `IMPORTANCE_DEFAULT`, so on Android O and later a summary posted to it would alert right after the reminder does. Setting `GROUP_ALERT_CHILDREN` on the summary silences it there, while the reminders alert as they do now. The summary also gets `setAutoCancel(true)`, because as far as I know the system clears an auto-cancelling summary together with the last reminder the user taps. That is worth confirming on a device.

Nested groups arrive with Android N, so the function returns at once on anything older. There the reminders only carry a group key without a summary, and they should go on appearing one by one. The version check also covers `activeNotifications`, which needs Android M. One timing detail remains: `notify` hands over to the system asynchronously, so on N a reminder posted a moment earlier might not be in the list yet. The worst outcome is that those two stay ungrouped until another reminder arrives, which I accept. For the summary's title I reuse the text that already names the channel, so I move that expression into a `pushName` value used in both places. No new string is needed, and the channel name stays the same.

A test should run the job for one programme and find exactly one notification with no summary. It should then run the job for a second programme and find both reminders plus one summary, all with the same group key, and each reminder still with its own content intent. Repeating the job for a single programme should leave one notification. A run at an SDK level below N with two programmes should yield two reminders and no summary.

@@ -2,6 +2,7 @@
  * Runs as a Firebase JobDispatcher job and turns a stored programme into a reminder notification.
  * It opens Realm and looks up the programme by the id in the job's extras. Then it creates the
  * channel, builds an intent for ProgramActivity, posts the notification and closes Realm.
+ * Reminders that show at the same time are gathered into one notification group.
  * Returning false tells the dispatcher that all the work finished inside onStartJob.
  */
 package hu.caltelix.eventsguide.services
@@ -36,11 +37,13 @@
         if (program != null) {
             val appLanguage = (application as? MyApplication)?.appLanguage
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Names the channel and titles the group summary.
+            val pushName = appLanguage?.programPushName ?: getString(R.string.program_push_name)
             // Channels exist only from Android O onward. Creating a channel whose id already
             // exists keeps it, so creating it on every job does no harm.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                    appLanguage?.programPushName ?: getString(R.string.program_push_name), NotificationManager.IMPORTANCE_DEFAULT))
+                    pushName, NotificationManager.IMPORTANCE_DEFAULT))
             }
             val intent = Intent(this, ProgramActivity::class.java)
                 .putExtra(ProgramActivity.PROGRAM_ID, program.id)
@@ -60,8 +63,10 @@
                 .setContentText(appLanguage?.programPushDescription ?: getString(R.string.program_push_description))
                 .setContentIntent(PendingIntent.getActivity(this, program.id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
                 .build()
             manager.notify(program.id, notification)
+            showGroupSummary(manager, program.id, pushName)
         }
         // Closed only after the notification is built, because program is a live Realm object that
         // can't be read once Realm is closed.
@@ -75,7 +80,37 @@
      */
     override fun onStopJob(job: JobParameters): Boolean = false
 
+    /**
+     * Posts the summary that ties the reminders into one group, but only while a reminder for a
+     * programme other than [programId] is showing. A reminder that is alone needs no summary.
+     */
+    private fun showGroupSummary(manager: NotificationManager, programId: Int, title: CharSequence) {
+        // Nested groups exist only from Android N onward. Older versions keep separate reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val otherShowing = manager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.id != programId && it.notification.group == REMINDER_GROUP
+        }
+        if (!otherShowing) return
+        // Only the reminders make a sound. The summary stays silent, so that one job never
+        // alerts twice.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_eventsguide_logo1)
+            .setContentTitle(title)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     companion object {
         private const val CHANNEL_ID = "program_reminders"
+        private const val REMINDER_GROUP = "program_reminder_group"
+
+        // Reminders are posted without a tag, so the tag keeps the summary's id from ever
+        // clashing with a programme id.
+        private const val SUMMARY_TAG = "program_reminder_summary"
+        private const val SUMMARY_ID = 0
     }
 }
